The sign/verify check on the token proves little. It ignores the PIN passed to the constructor and always uses "1234". It selects the requested key name even when the token has no key with that name, or no keys at all. If any item cannot be read, it dies with a NullPointerException. It also checks only the happy path: the signature verifies. It should use the given PIN and fail clearly when the named key is absent. It should also confirm that changed data and a changed signature are rejected, and that the token's public key matches its certificate.

Today each of the three accessors, keyCert, keyPub and keyPri, repeats the same opening steps. It creates a key object for the token, calls initializeKey and a stray getLabel, and opens session 0 with the literal PIN "1234". It then fetches the labels and runs a loop that calls setName(keyName) once and breaks. The constructor stores a pass field, but nothing reads it, so a caller who builds the test with another PIN still logs in with "1234". main happens to pass "1234", so that is the only case that works by luck rather than by design.

The loop is the weaker part. It never compares keyName with any label. When the token reports one or more labels, it selects keyName whether or not such a key exists. When the token reports none, it selects nothing and asks for the certificate, public key or private key with whatever the token's default is. Take keyName "test". With labels {"test"} the result is correct. With labels {"other"} it still calls setName("test") and leaves the failure to some later call. With an empty array it silently reads from an unselected key. The labels are probably the names the token offers for setName, so checking membership is what the loop appears meant to do.

I want the opening steps in one private helper that all three accessors call. It keeps the same call order: initializeKey, getLabel, openSession, getLabel. It opens the session with the stored pass. It then looks for keyName among the labels, and only if it finds it does it call setName. Otherwise it throws an IllegalStateException that names the missing key. Each accessor already catches Exception, prints the stack trace, returns null and finalizes in finally, so the helper can declare throws Exception and need no new error path. The three loops and their duplicated setup go away. The comment inside keyCert about the loop setting the name at most once becomes false and goes with it.

I considered keeping the loop and only adding an emptiness check. That would turn the {} case into an error, but the {"other"} case would still select a key that is not there. A membership test covers both with one rule. I also considered having t open a single session and read all three items from it. That would change how the accessors behave for anyone calling them on their own, and each of them closing the token in finally is a reasonable contract. So every accessor still opens and closes its own session, and only the shared preparation moves.

Using pass instead of "1234" and failing on an absent key name are the two differences a caller sees in the accessors. For main, which passes "1234", the PIN sent is unchanged. For a caller that passes a different PIN, the session now opens with that PIN, which is what the constructor already promised.

The second half is t. Today it calls keyPri once and keyCert twice: once to print the encoded public key and once to verify. Both results are dereferenced directly. Because the accessors return null on any failure, a missing key or wrong PIN shows up as a NullPointerException deep in t rather than a message. I will fetch the private key, the certificate and the public key once each, up front. If any of them is null, t prints that the key could not be read from the token and returns. A null or empty signature from sign is treated the same way, since flipping a byte of it would otherwise fail.

The existing output stays first and in the same order: the Base64 of the certificate's public key, then the boolean from verifying the signature of "lyd" against the certificate. After that, t runs three further checks. It verifies the same signature against "lyd!", which must fail. It flips the lowest bit of the last byte of a copy of the signature and verifies that against "lyd", which must also fail. It compares the encoded public key from keyPub with the encoded public key of the certificate, which must match. The third check gives keyPub a use at last: it confirms that the token's public key for signature use belongs to the same pair as the certificate, not just that some signature verifies.

Each check prints its own labelled line, and a final line reports whether all checks passed. That line requires the genuine signature to verify, both tampered cases to be rejected, and the keys to match. I keep t's return type void and leave main as it is, so anything that calls t still compiles. The extra lines come after what it prints today.

Take keyName "test", PIN "1234" and a token holding a key labelled "test". Today t prints the Base64 key and true. With the change it prints the same two lines, then "data changed, verified: false", "signature changed, verified: false", "public key matches certificate: true" and "all checks passed: true". With a token whose only label is "other", today's code calls setName("test") and then probably hits an exception inside the token library or a null, ending in a NullPointerException in t. With the change, each accessor prints the IllegalStateException naming "test" and returns null, and t prints "key test could not be read from the token" and stops.

One edge case: SignFactory.verify is given a signature whose last byte is corrupted. For a DER-encoded signature that can make the structure itself invalid rather than merely wrong. The existing call already expects verify to return a boolean. It probably catches such failures and returns false, but that still has to be checked against the implementation. If it threw instead, the tampering check would need its own try block. The copy is made with clone, so the genuine signature stays intact for the first verification.

Comparing with Arrays.equals on getEncoded avoids relying on equals across two PublicKey objects that come from different providers. One comes from the certificate and the other from the token library, and their classes probably differ. That needs an import of java.util.Arrays. The header comment at the top of the file also needs to match the new behaviour: the PIN comes from construction, a missing name is an error, and t checks the negative cases and the key match.

A test of this class should pin down several things. The PIN given to the constructor is the one used to open the session. An absent key name yields null from all three accessors instead of a silently chosen key. A present key passes all four checks. Any tampered data or signature turns the final line to false.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies a fixed byte string with a key on a token. Each accessor opens its own
- * session with a fixed PIN, selects the key named keyName, reads one signature-use item and closes
- * the token in finally. Then t signs with the private key and verifies the result against the
+ * session with the PIN given at construction, selects the key named keyName (failing when the
+ * token reports no such label), reads one signature-use item and closes the token in finally.
+ * Then t signs with the private key, verifies the result against the certificate, checks that
+ * changed data and a changed signature are rejected, and that the public key matches the
  * certificate.
  */
 package com.cn.pelvera.pki.test;
@@ -15,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import sun.misc.BASE64Encoder;
 
@@ -26,20 +29,33 @@
 		this.pass = pass;
 	}
 
+	/**
+	 * Opens a session with pass and selects keyName, failing when the token does not report a
+	 * label equal to keyName.
+	 */
+	private void selectKey(KeyApi key) throws Exception {
+		key.initializeKey();
+		key.getLabel();
+		key.openSession(0, pass);
+		String[] labels = key.getLabel();
+		boolean found = false;
+		for (int i = 0; labels != null && i < labels.length; i++) {
+			if (keyName.equals(labels[i])) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			throw new IllegalStateException("key " + keyName + " not found on token");
+		}
+		key.setName(keyName);
+	}
+
 	public X509Certificate keyCert() {
 		KeyApi key = KeyFactory
 				.createKey("1#gfasealpkcs11");
 		try {
-			key.initializeKey();
-			key.getLabel();
-			key.openSession(0, "1234");
-			// The loop sets the name at most once, and only when the token reports at least one
-			// label; with none, no key name is set before getCertificate.
-			String[] labels = key.getLabel();
-			for (int i = 0; i < labels.length; i++) {
-				key.setName(keyName);
-				break;
-			}
+			selectKey(key);
 			X509Certificate cert = key.getCertificate(KeyApi.KEYUSAGE_SIGNATURE);
 			return cert;
 		} catch (Exception ex) {
@@ -54,14 +70,7 @@
 		KeyApi key = KeyFactory
 				.createKey("1#gfasealpkcs11");
 		try {
-			key.initializeKey();
-			key.getLabel();
-			key.openSession(0, "1234");
-			String[] labels = key.getLabel();
-			for (int i = 0; i < labels.length; i++) {
-				key.setName(keyName);
-				break;
-			}
+			selectKey(key);
 			PublicKey pub = key.getPublicKey(KeyApi.KEYUSAGE_SIGNATURE);
 			return pub;
 		} catch (Exception ex) {
@@ -76,14 +85,7 @@
 		KeyApi key = KeyFactory
 				.createKey("1#gfasealpkcs11");
 		try {
-			key.initializeKey();
-			key.getLabel();
-			key.openSession(0, "1234");
-			String[] labels = key.getLabel();
-			for (int i = 0; i < labels.length; i++) {
-				key.setName(keyName);
-				break;
-			}
+			selectKey(key);
 			PrivateKey prikey = key.getPrivate(KeyApi.KEYUSAGE_SIGNATURE);
 			return prikey;
 		} catch (Exception ex) {
@@ -98,15 +100,39 @@
 		PKIConfig conf = new PKIConfig();
 		PKIInit.setConfig(conf);
 		SignFactory signFactory = new SignFactory();
-		// keyPri and keyCert each open and close a separate session, so the signature and the
-		// verifying certificate come from two sessions selecting the same key name.
-		byte[] signature = signFactory.sign(this.keyPri(), "lyd".getBytes());
+		// keyPri, keyCert and keyPub each open and close a separate session, so the signature,
+		// the verifying certificate and the public key come from three sessions selecting the
+		// same key name.
+		byte[] data = "lyd".getBytes();
+		PrivateKey prikey = this.keyPri();
+		X509Certificate cert = this.keyCert();
+		PublicKey pub = this.keyPub();
+		if (prikey == null || cert == null || pub == null) {
+			System.out.println("key " + keyName + " could not be read from the token");
+			return;
+		}
+		byte[] signature = signFactory.sign(prikey, data);
+		if (signature == null || signature.length == 0) {
+			System.out.println("signing with key " + keyName + " produced no signature");
+			return;
+		}
 		System.out
-				.println(new BASE64Encoder().encode(keyCert().getPublicKey()
+				.println(new BASE64Encoder().encode(cert.getPublicKey()
 						.getEncoded()));
-		boolean verified = signFactory.verify(this.keyCert(), signature, "lyd"
+		boolean verified = signFactory.verify(cert, signature, data);
+		System.out.println(verified);
+		boolean otherVerified = signFactory.verify(cert, signature, "lyd!"
 				.getBytes());
-		System.out.println(verified);
+		System.out.println("data changed, verified: " + otherVerified);
+		byte[] badSignature = signature.clone();
+		badSignature[badSignature.length - 1] ^= 0x01;
+		boolean badVerified = signFactory.verify(cert, badSignature, data);
+		System.out.println("signature changed, verified: " + badVerified);
+		boolean sameKey = Arrays.equals(pub.getEncoded(), cert.getPublicKey()
+				.getEncoded());
+		System.out.println("public key matches certificate: " + sameKey);
+		System.out.println("all checks passed: "
+				+ (verified && !otherVerified && !badVerified && sameKey));
 	}
 
 	public static void main(String[] arg) {
